When more than 1000 valid error reports are stored, one upload sends only the first 1000. The rest stay on disk until something triggers another upload, so a large backlog takes several rounds to clear and the later reports arrive late or never. A single upload should work through the whole backlog. It should keep the limit of 1000 reports per request and the current order, and ask for more only after the previous request succeeded. A failure, or data processing becoming restricted in the meantime, should end the upload and leave the unsent reports stored.

Today `uploadErrorReports` gathers the valid reports in `savedReports`, sorts them with `ErrorReportComparator`, and copies entries into `requestArray` until the index reaches `limit`, which is 1000. Then it makes one call to `InstrumentUtility.sendReports`. When the response says `success`, the callback clears `savedReports.take(limit)`, and nothing more happens. Everything past the first 1000 entries has been read, validated and sorted, but this upload never sends it.

With 1200 valid reports, the present code sends one request of 1000 and leaves 200 on disk, as the comment above the sort says. With 2500 it takes three separate calls to `uploadErrorReports` to get everything out. How often that method is called is up to its callers, so the wait between rounds could be long. New reports can also be stored in between, and the comparator may place them ahead of older ones, so a report late in the order could be passed over more than once.

The limit on a single request is sensible and I want to keep it, because the receiving side may depend on it. Raising the number would only move the problem and make requests larger. What is missing is a continuation: after a batch is accepted and its files are cleared, the next part of the same sorted list should go out. The callback is the natural place for that, since it is where success is already known.

One obvious alternative is to call `uploadErrorReports` again from the callback. That would read and sort the files again for every batch, and it has a worse flaw: if `clear` fails to delete a file, the same report is found again, sent again, and the upload could go on forever. Working from the list already in memory avoids this. Each step passes on a strictly shorter list, so the number of requests is fixed by the number of reports found at the start.

Another alternative is to send all batches at once in a loop. That puts several requests in flight together and keeps sending even when the first one fails, for example because the network is down. Sending them one after another means that a failure costs one request and the rest of the files simply wait, which is close to how a failed upload behaves now.

So I move the sending into a private `sendBatch`, which takes the pending reports, splits them with `take` and `drop` at `MAX_REPORTS_PER_REQUEST`, and fills the `JSONArray` from the first part. The callback captures `batch` for clearing and `remainingReports` for the follow-up. Clearing then uses exactly the list that filled the request, instead of applying `take(limit)` a second time and relying on both places to agree. With 1200 reports the first request holds 1000 and, after it succeeds, a second one holds 200. With 2500 the requests hold 1000, 1000 and 500.

The small cases must not change. With no valid reports, the present code still calls `sendReports` with an empty array, and I keep that, because `uploadErrorReports` calls `sendBatch` without a check on size. With exactly 1000 reports there is one request, `drop` gives an empty list, and `sendRemainingReports` returns at once, so no empty request follows. With 1001, the second request carries a single report.

`uploadErrorReports` checks `Utility.isDataProcessingRestricted` once at the start, which is enough for a single request. Once an upload can span several responses, the setting may change while it is running, so `sendRemainingReports` reads it again before each further batch. If it is restricted by then, the remaining files stay where they are. The batch that has just succeeded is still cleared, as it would be today. The check on `FacebookSdk.getAutoLogAppEventsEnabled()` belongs to `sendReportsIfEnabled`, and `uploadErrorReports` does not consult it itself, so I do not add it to the follow-up batches either.

One side effect needs naming. If `uploadErrorReports` is called a second time while a long upload is still running, both can pick up the same files and send them twice. That can already happen while a single request is waiting for its response, but a chain of batches makes the window longer. I do not add an in-progress flag for it. A flag would have to be reset in the callback, and I would first have to check that `sendReports` always invokes the callback, including for an empty array; otherwise one such call would block every later upload.

The signature of `uploadErrorReports` stays as it is, and callers with up to 1000 valid reports get the same single request as before. Only callers with more see a difference, namely further requests after the first success. The header comment speaks of one batch and the comment above the sort says that 200 of 1200 reports stay on disk. Both become false, so they have to be rewritten along with the code.

A test should replace `InstrumentUtility.sendReports` with a stub that records the arrays and callbacks. It should pin down that 1200 reports give 1000 and then 200, that the second call comes only after a successful response to the first, and that the two arrays together follow the comparator order without repeats. It should also cover exactly 1000 reports giving one call, an unsuccessful first response leaving every file uncleared with no second call, and a restriction switched on before the first response stopping the second batch.

@@ -1,8 +1,9 @@
 /*
  * Collects stored error-report files, turns the valid ones into ErrorReportData, and uploads them
- * in one batch through InstrumentUtility. The sort step, the 1000-item cap and the clear step all
- * use the same savedReports list, which the completion callback captures. That way only the
- * reports that were actually sent get cleared after a successful response.
+ * in batches of at most 1000 through InstrumentUtility. The valid reports are sorted once, and each
+ * further batch is sent only after the one before it has succeeded. The completion callback captures
+ * the list that filled its own request. That way only the reports that were actually sent get
+ * cleared after a successful response.
  */
 package app.errorreport
 
@@ -17,6 +18,9 @@
 import java.io.File
 
 object ErrorReportSender {
+    // At most 1000 reports go into one request
+    private const val MAX_REPORTS_PER_REQUEST = 1000
+
     @JvmStatic
     fun sendReportsIfEnabled() {
         // Uploads only when FacebookSdk.getAutoLogAppEventsEnabled() returns true; otherwise report files stay on disk.
@@ -46,7 +50,8 @@
 
     @JvmStatic
     fun uploadErrorReports() {
-        // When data processing is restricted, nothing is read, sent or deleted.
+        // When data processing is restricted at this point, nothing is read, sent or deleted.
+        // A restriction that begins later stops the batches that have not been sent yet.
         if (Utility.isDataProcessingRestricted) {
             return
         }
@@ -59,18 +64,20 @@
                 savedReports.add(errorReport)
             }
         }
-        // The sort runs before the cap, so the first 1000 entries in comparator order are the ones
-        // sent; for example, with 1200 valid reports, 200 stay on disk.
+        // The sort runs before the split, so the batches go out in comparator order; for example,
+        // with 1200 valid reports, the first request carries 1000 and the second one 200.
         savedReports.sortWith(ErrorReportComparator)
+        sendBatch(savedReports)
+    }
+
+    // Sends the first MAX_REPORTS_PER_REQUEST entries of pendingReports, which must be sorted already.
+    // The other entries follow once this request has succeeded; after a failure they stay on disk.
+    private fun sendBatch(pendingReports: List<ErrorReportData>) {
+        val batch = pendingReports.take(MAX_REPORTS_PER_REQUEST)
+        val remainingReports = pendingReports.drop(MAX_REPORTS_PER_REQUEST)
         val requestArray = JSONArray()
-        // At most 1000 reports go into one request
-        val limit = 1000
-        for (i in 0 until savedReports.size) {
-            if (i < limit) {
-                requestArray.put(savedReports.get(i))
-            } else {
-                break
-            }
+        for (report in batch) {
+            requestArray.put(report)
         }
 
         InstrumentUtility.sendReports(
@@ -87,9 +94,11 @@
                             val graphResponse = response.jsonObject
                             val success = graphResponse?.getBoolean("success") ?: false
                             if (success) {
-                                for (report in savedReports.take(limit)) {
+                                for (report in batch) {
                                     report.clear()
                                 }
+                                // Reached only after a success, so a failed batch ends the upload.
+                                sendRemainingReports(remainingReports)
                             }
                         }
                     } catch (jsonException: JSONException) {
@@ -98,4 +107,17 @@
             }
         )
     }
+
+    // Continues an upload with the reports that did not fit into the previous batches. The list comes
+    // from memory and not from the directory, so a file that could not be deleted is not sent again.
+    private fun sendRemainingReports(remainingReports: List<ErrorReportData>) {
+        if (remainingReports.isEmpty()) {
+            return
+        }
+        // The restriction may have been switched on while the previous request was running.
+        if (Utility.isDataProcessingRestricted) {
+            return
+        }
+        sendBatch(remainingReports)
+    }
 }
